Sorting objects of a type that the comparator has no order for silently leaves them in input order, so a wrong list looks sorted. Callers should be able to ask, when creating the comparator, for such types to be rejected. Existing callers must keep today's behaviour.

The comparator picks its branch from the exact runtime class name of the first argument, and the last branch returns 0 for any type it does not know. A stable sort then finishes normally and leaves those objects where they were. That is lenient, but the caller cannot tell a list that is in order from one that was never ordered. These sorts run while configuration lists are being built, where order probably matters to the output, so a caller should be able to insist on a defined order.

I make this a choice at construction and not a new default. The converter sorts several lists through the no-argument constructor, and some of them may rely on the quiet fallback, so that constructor stays and selects the lenient behaviour. For the strict case I throw ClassCastException. Mixing types already ends in that exception here, and it is what the Comparator contract names for arguments whose types cannot be compared. An IllegalArgumentException would give callers a second failure kind for the same sort of mistake.

Take two strings, "b" and "a". Today compare gives 0 and a sort keeps them as "b", "a". A comparator made without arguments still does that. A strict one throws with the message "No order defined for type java.lang.String", which names the class to look for. Because the match is on the exact name, a subclass of a known type also lands in the last branch when it is the first argument, and strict mode rejects it there too.

The check looks only at the first argument, and a list with fewer than two elements is never compared at all, so this is not a full validation of a list's contents. The header comment says without condition that other types compare equal, so it has to mention the strict case. A test should pin 0 for two unknown objects by default, the exception in strict mode, and the same result in both modes for a known type.

@@ -2,8 +2,8 @@
  * Orders configuration objects of four known types: application objects by index then subindex,
  * and the three packet and heartbeat types by pid. The branch is picked from the exact runtime
  * class name of the first argument and the second is cast to the same type, so mixing types throws
- * ClassCastException. Any other type compares equal to everything, so a stable sort leaves such
- * objects in their input order.
+ * ClassCastException. By default any other type compares equal to everything, so a stable sort
+ * leaves such objects in their input order; a strict comparator throws ClassCastException instead.
  */
 package renretra.xml2bin_base.snet;
 
@@ -19,6 +19,21 @@
  */
 public class ObjectOrderComparator implements Comparator
 {
+  private final boolean rejectUnknownTypes;
+
+  public ObjectOrderComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownTypes true to throw ClassCastException for a type without a defined order
+   */
+  public ObjectOrderComparator(boolean rejectUnknownTypes)
+  {
+    this.rejectUnknownTypes = rejectUnknownTypes;
+  }
+
   @Override
   public int compare(Object o1, Object o2)
   {
@@ -67,7 +82,11 @@
     }
     else
     {
-      // if the type is not one of the above, compare does nothing
+      if (rejectUnknownTypes)
+      {
+        throw new ClassCastException("No order defined for type " + classname);
+      }
+      // if the type is not one of the above, compare does nothing unless asked to be strict
       result = 0;
     }
     return result;
